The transmission media text for an SFP is awkward to read. Every known value ends in a stray space, and when several media are set their labels run together with only a space between them, so nobody can tell where one label stops and the next begins. The speed text already separates its entries with a comma and a space. Make the media text read the same way, with nothing trailing, keeping its present order. Speed text and the unknown results must stay as they are. Adding a speed or medium should also stop requiring another hand-copied block of joining logic.

Two methods here turn a bit field into text: getSFPSpeedString and getSFPTransmissionTypeString. They do the same job, finding the set bits and joining one localized label per bit, but they do it in two different ways, and only one of the results is fit to show to a user.

The media method appends each label followed by a space. That has two effects. The string always ends with a space once any bit is set, and two labels are separated by nothing more than the character that probably also occurs inside them. A key such as SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR almost certainly resolves to several words, so a reader has no mark to tell where it ends and the next medium begins.

Take 0x60 as an example. Bit 0x40 is checked first and bit 0x20 next, so today the result is the label for SFP_TRANSMISSION_TM_SINGLE_MODE, a space, the label for SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5 and one more space. What I want is the same two labels in the same order with a comma and a space between them and nothing after the second. For a value with one bit, such as 0x40, the result becomes the bare label, without the trailing space it has now.

The speed method already has the right separator, but it gets there the hard way. It checks the flags from fastest to slowest and inserts each label at the front of the buffer, with a firstTime variable deciding whether a comma has to go in before it. That block is repeated for each of eight flags. Copying it eight more times into the media method would fix the text and double the problem, because each new flag would mean another copy with its own chance of a missed reset.

The smallest fix would be to trim the media result and swap the space for a comma inside the existing ladder. That still needs something to handle the last separator, and it leaves two separate implementations of one rule. Since the only real differences between the methods are which bits mean what and in which order the labels appear, I prefer to state those differences as data and write the joining once.

So each method gets a table of mask and resource key pairs, SPEED_LABELS and MEDIA_LABELS, and a private helper, joinFlagLabels, walks a table from top to bottom and joins the labels of the set bits. The pair is a small private nested class, FlagLabel. Two parallel arrays would also work, but they let a mask and its key drift apart when somebody inserts a row in one and forgets the other. A plain switch is no help either, because several bits can be set at once and a switch picks only one case.

The speed table needs care, because the current code builds its text backwards. The label added last stands first, so reading the checks from bottom to top gives the displayed order: 1, 2, 4, 8, 10, 16, 40 and then 56 gig. The bits do not follow that order throughout, since 0x20 stands for 10 gig and 0x10 for 16 gig. The table therefore lists 0x20 before 0x10, and I want a comment there so nobody sorts the rows by mask later.

With that order, 0x30 behaves as it does now. The present lines insert the 16 gig label first and then put a comma and the 10 gig label in front of it, which reads "10G, 16G" as the existing comment describes. The helper meets 0x20 first, appends the 10 gig label, then appends the separator and the 16 gig label. For 0x0C both routes give the 4 gig label, a comma and a space, and the 8 gig label.

The media table keeps the order of the existing checks, which already run front to back: 0x40, 0x20, 0x10, 8, 4, 2, 1 and finally 0x80. The last one yields NOT_APPLICABLE, and today it follows any other media that are set. One could argue that it should suppress the others or be suppressed by them, but that is a question about what the device reports, not about how the text is joined. I leave it at the end of the table, so 0xC0 still gives the single-mode label followed by the not-applicable label, now with a comma between them.

Both methods also open with a test of the value against a mask of 0. Anything combined with 0 by a bitwise and is 0, so that condition can never hold and the early return is never taken. A value of 0 reaches the unknown key only through the empty-buffer check further down. The early test has no effect on any input, so it can go, and the emptiness check remains the one place where an unknown value is recognised.

That check carries on with the joined string in place of the buffer. The helper returns an empty string when no listed bit is set, so 0 still produces the trace message when tracing is on and then the same unknown key for each method. A value such as 0x100, which has only a bit outside the tables, goes the same way as it does today. If unlisted bits accompany a listed one, as in 0x104, they are still ignored without comment.

Inside the helper I keep an explicit firstTime variable rather than asking whether the buffer is still empty. The two differ only if a label resolves to an empty string, but the present speed code counts such a label as an entry and puts a comma next to it, and I see no reason to alter speed text even in that odd case. The tables hold keys and not finished labels, so Resource.getString is still called on each request, and a change of language would be picked up just as before.

Callers see one difference: the media string has commas between labels and no trailing space. Code that shows the string simply gets cleaner text. Code that splits it on spaces or compares it including the trailing space would have to be adjusted, though splitting on spaces could hardly have worked reliably with labels of several words. Both method names and signatures stay, and everything new is private. The class comment says only that the two methods join several bit flags, so it should now mention the comma and the tables that set the order.

Tests should pin the media text for a single bit, for 0x60, for 0xC0 and for all eight bits, each compared with the expected labels joined by a comma and a space, plus an explicit check that nothing trails. For speed, 0x0C, 0x30 and 0xFF are the useful values, since they guard the order, especially 10 gig before 16 gig. A value of 0 in both methods should still give the respective unknown text. Building the expectations from the resource keys keeps these tests independent of the wording of the labels.

@@ -3,7 +3,8 @@
  * and a LocationInfo that is filled in later, and turns its numeric codes into localized strings
  * through Resource lookups. The location methods need swizzleReferences to run first, because
  * getPhysicalLocationString and getParent read m_LocationInfo, which stays null until then. The
- * speed and media methods join several bit flags into one string. The other lookups map a single
+ * speed and media methods join the labels of all set bit flags into one comma-separated string, in
+ * the order given by the SPEED_LABELS and MEDIA_LABELS tables. The other lookups map a single
  * code to one resource key, with a fallback key for any value not listed.
  */
 package zaltevo.v1120api13.sam.jal;
@@ -14,6 +15,43 @@
 
 public class SfpInfo extends Sfp implements ManagementObjectVersion, ComponentWithLocation
 {
+	/**
+	 * Stands between two labels when a value has more than one flag set.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Speed flags in display order, slowest first. The order is not that of the masks: 0x20 is 10G
+	 * and 0x10 is 16G, so 0x20 has to come before 0x10.
+	 */
+	private static final FlagLabel[] SPEED_LABELS =
+	{
+		new FlagLabel(0x01, "SFP_SPEED_1GIG"),
+		new FlagLabel(0x02, "SFP_SPEED_2GIG"),
+		new FlagLabel(0x04, "SFP_SPEED_4GIG"),
+		new FlagLabel(0x08, "SFP_SPEED_8GIG"),
+		new FlagLabel(0x20, "SFP_SPEED_10GIG"),
+		new FlagLabel(0x10, "SFP_SPEED_16GIG"),
+		new FlagLabel(0x40, "SFP_SPEED_40GIG"),
+		new FlagLabel(0x80, "SFP_SPEED_56GIG")
+	};
+
+	/**
+	 * Transmission media flags in display order. NOT_APPLICABLE stays last, so it follows any other
+	 * media labels that are set.
+	 */
+	private static final FlagLabel[] MEDIA_LABELS =
+	{
+		new FlagLabel(0x40, "SFP_TRANSMISSION_TM_SINGLE_MODE"),
+		new FlagLabel(0x20, "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5"),
+		new FlagLabel(0x10, "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6"),
+		new FlagLabel(0x08, "SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX"),
+		new FlagLabel(0x04, "SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX"),
+		new FlagLabel(0x02, "SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR"),
+		new FlagLabel(0x01, "SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"),
+		new FlagLabel(0x80, "NOT_APPLICABLE")
+	};
+
 	private ManagementObjectReference m_Ref;
 	/**
 	 * Stays null until swizzleReferences builds it from the physical location.
@@ -196,103 +234,15 @@
 
 	public String getSFPSpeedString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		// The labels come out slowest first. For 0x0C the result is "4G, 8G", and a value of 0x30
+		// reads "10G, 16G".
 		int sfpSpeed = getSfpType().getSfpSpeed().getValue();
-		boolean firstTime = true;
-        String comma = ", ";
-
-		// Each label is inserted at the front of the buffer, so flags checked later come out
-		// first. For 0x0C, 8 is added first ("8G"), then 4 is put in front with a comma ("4G,
-		// 8G"). Because 0x10 is checked before 0x20, a value of 0x30 reads "10G, 16G".
-		if ((sfpSpeed & 0) != 0)
-		{
-			return Resource.getString("SFP_SPEED_UNKNOWN");
-		}
-
-		if ((sfpSpeed & 0x80) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_56GIG"));
-            firstTime = false;
-		}
-
-		if ((sfpSpeed & 0x40) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_40GIG"));
-            firstTime = false;
-		}
-
-        if ((sfpSpeed & 0x10) != 0) 
-        {
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-            buffer.insert(0,Resource.getString("SFP_SPEED_16GIG"));
-            firstTime = false;
-        }
-
-		if ((sfpSpeed & 0x20) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_10GIG"));
-            firstTime = false;
-		}
-
-		if ((sfpSpeed & 8) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_8GIG"));
-            firstTime = false;
-		}
-
-		if ((sfpSpeed & 4) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_4GIG"));
-            firstTime = false;
-		}
-
-		if ((sfpSpeed & 2) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_2GIG"));
-            firstTime = false;
-		}
-
-		// This is the last flag checked, so firstTime is not reset after it.
-		if ((sfpSpeed & 1) != 0)
-		{
-            if (!firstTime) 
-            {
-                buffer.insert(0,comma);
-            }
-			buffer.insert(0,Resource.getString("SFP_SPEED_1GIG"));
-		}
-
-		// An empty buffer means none of the listed bits was set, for example a value of 0 or only
-		// bits outside the checked ones. The value is traced, when tracing is on, and the unknown
-		// key is returned.
-		if (buffer.length() == 0)
+		String speedLabels = joinFlagLabels(sfpSpeed, SPEED_LABELS);
+
+		// An empty result means none of the listed bits was set, for example a value of 0 or only
+		// bits outside the table. The value is traced, when tracing is on, and the unknown key is
+		// returned.
+		if (speedLabels.length() == 0)
 		{
 			if(Trace.isTracing(79))
 			{
@@ -301,48 +251,18 @@
 			return Resource.getString("SFP_SPEED_UNKNOWN");
 		}
 
-		return buffer.toString();
+		return speedLabels;
 	}
 
 	public String getSFPTransmissionTypeString()
 	{
-		StringBuffer result = new StringBuffer();
+		// For 0x60 the result is the single-mode label, a comma and a space, and the M5 label.
+		// Nothing trails the last label.
 		int sfpTransmissionType = getSfpType().getSfpTransmissionMedia().getValue();
-        String space = " ";
-
-		if ((sfpTransmissionType & 0) != 0)
-		{
-			return Resource.getString("SFP_TRANSMISSION_TYPE_UNKNOWN");
-		}
-
-		// Each set bit appends its label followed by a space, in the order checked. For 0x60 the
-		// result is the single-mode label, a space, the M5 label and a trailing space. The string
-		// always ends with a space when it is not empty.
-		if ((sfpTransmissionType & 0x40) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE")+space);
-
-		if ((sfpTransmissionType & 0x20) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5")+space);
-
-		if ((sfpTransmissionType & 0x10) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6")+space);
-
-		if ((sfpTransmissionType & 8) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX")+space);
-	
-		if ((sfpTransmissionType & 4) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX")+space);
-
-		if ((sfpTransmissionType & 2) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR")+space);
-
-		if ((sfpTransmissionType & 1) != 0)
-			result.append(Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR")+space);
-
-        // Bit 0x80 is checked last, so NOT_APPLICABLE follows any other media labels that are set.
-        if ((sfpTransmissionType & 0x80) != 0)
-            result.append(Resource.getString("NOT_APPLICABLE")+space);
-		if (result.length() == 0)
+		String mediaLabels = joinFlagLabels(sfpTransmissionType, MEDIA_LABELS);
+
+		// As with the speed, an empty result means that none of the listed bits was set.
+		if (mediaLabels.length() == 0)
 		{
 			if(Trace.isTracing(79))
 			{
@@ -352,7 +272,7 @@
 			return Resource.getString("SFP_TRANSMISSION_TYPE_UNKNOWN");
 		}
 
-		return result.toString();
+		return mediaLabels;
 	}
 
 	public String getSFPTransmitterTypeString()
@@ -419,6 +339,32 @@
 
       return companyId;
    }
+
+	/**
+	 * Joins the localized labels of all flags that are set in the value, in table order and with
+	 * LABEL_SEPARATOR between them. Bits that the table does not list are ignored. The result is
+	 * an empty string when no listed flag is set, and the caller picks its own unknown text then.
+	 */
+	private static String joinFlagLabels(int flags, FlagLabel[] flagLabels)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean firstTime = true;
+
+		for (int i = 0; i < flagLabels.length; i++)
+		{
+			if ((flags & flagLabels[i].m_Mask) != 0)
+			{
+				if (!firstTime)
+				{
+					buffer.append(LABEL_SEPARATOR);
+				}
+				buffer.append(Resource.getString(flagLabels[i].m_ResourceKey));
+				firstTime = false;
+			}
+		}
+
+		return buffer.toString();
+	}
 
    // ComponentWithLocation
 
@@ -443,4 +389,20 @@
         // first.
         return m_LocationInfo.getParentLocationComponent();
     }
+
+	/**
+	 * Pairs one bit of a flag value with the resource key of its label. The key is looked up only
+	 * when the label is needed.
+	 */
+	private static final class FlagLabel
+	{
+		private final int m_Mask;
+		private final String m_ResourceKey;
+
+		private FlagLabel(int mask, String resourceKey)
+		{
+			m_Mask = mask;
+			m_ResourceKey = resourceKey;
+		}
+	}
 }
